Update tables always open the file viewer over the whole primary screen at its top-left corner, whatever monitor the user is working on. On a multi-monitor setup, a double click or popup entry on the second screen makes the viewer appear on the first one. Even on a single screen it covers the taskbar or dock. The "popup position" handed down to the viewer code is never used. Viewers should open on the screen where the user clicked, or else on the screen of the table's window. They should fill only that screen's usable area.

Today every viewer goes through `showFileViewer(FileViewer fv)`. It sizes the viewer with `Toolkit.getDefaultToolkit().getScreenSize()` and puts it at `(0, 0)`. That toolkit size is the size of the default screen only, and `(0, 0)` is the top-left corner of the primary screen in the virtual desktop. So on several monitors the viewer always lands on the primary one. Its full pixel size also ignores the areas the platform reserves for taskbars or docks.

The methods above it already get the information to do better but drop it. `showFile(File f, Point p)` and `showFilesCompare(Point p, FileChange fc)` both take a point documented as "The popup position", yet `p` is never read. The double-click path in the mouse listener calls `detailView(e.getLocationOnScreen())`, which is a real screen coordinate. The popup entries of both subclasses call `detailView(tr, null)`, so for them no position arrives at all. The parameter was clearly meant to steer the viewer, and this is the gap to close.

I want the point to select a screen. I add an overload `showFileViewer(FileViewer fv, Point p)` that asks a helper for the usable bounds of the right screen. It sizes the viewer to those bounds and places it at their corner. The one-argument `showFileViewer` stays as it is, since subclasses may call it, and delegates with a null point. The ordering remark stays true: `setVisible(true)` still comes before `restoreDefaults()`. I rewrite the comment about filling the screen, because "from the top-left corner" now means the corner of the chosen screen's usable area, not `(0, 0)`.

The helper, `getViewerScreenBounds(Point p)`, tries several sources in order. First comes the screen device whose default configuration bounds contain the point. Next is the graphics configuration of the parent window from `WindowTools.getWindowOf(this)`, then the table's own `getGraphicsConfiguration()`. Only when none of these gives anything does it fall back to the old rectangle: the toolkit screen size at `(0, 0)`. From the chosen configuration it subtracts `Toolkit.getScreenInsets(gc)` on all four sides. If the insets would leave an empty or negative area, it uses the full configuration bounds instead of producing a zero-sized window.

I considered simply centring the viewer on the click point with some fixed size. The present code plainly wants a screen-filling viewer, though, and `restoreDefaults()` probably lays out its panes for that size. I keep the "fill one screen" behaviour and only choose which screen and which part of it. Another option was to always use the parent window's screen and ignore the point. But the point is the more direct signal when the table's window spans two monitors, and the window remains the fallback anyway.

The popup entries need separate care, since they pass null. The mouse listener already knows where the popup was opened. In `checkPopup` I record `e.getLocationOnScreen()` in a new private field just before `tablePopup.show(...)`. Then `detailView(Trans tr, Point p)` uses that remembered location whenever `p` is null. Both subclasses' popup items therefore get the screen the menu was opened on, without any change on their side.

I thought about clearing the remembered location when the popup closes. Swing hides the popup before it fires the menu item's action, so a clear there would wipe the value right before it is needed. I leave it in place. A stale value only means a later null caller opens the viewer on the screen of the last popup, which is still a screen the user worked on. If no popup was ever shown, the field is null and the parent window decides, as with the plain overload.

The device lookup uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, which throws in a headless environment. I check `GraphicsEnvironment.isHeadless()` first and return no configuration in that case. The old code called `getScreenSize()` unconditionally, which fails headless as well, and a `FileViewer` window cannot be shown there anyway. So headless behaviour gets no worse; the guard just keeps the lookup itself from being the thing that throws. A point lying in a gap between monitors of different heights matches no device and falls through to the window's screen.

Here is an example with two monitors. The primary is 1920x1080 at `(0, 0)` and reserves 40 pixels at the bottom for a taskbar. The secondary is 2560x1440 at `(1920, 0)` with no insets. A double click on a row at screen point `(2500, 300)` today gives a viewer of 1920x1080 at `(0, 0)`, on the wrong monitor and over the taskbar. With the new lines the point falls into the secondary's bounds, so the viewer gets size 2560x1440 at `(1920, 0)`.

A second example is a popup opened at `(400, 500)` on the primary, followed by choosing the old-file entry. Today that is again 1920x1080 at `(0, 0)`. Now the remembered point picks the primary, the insets remove the bottom 40 pixels, and the viewer is 1920x1040 at `(0, 0)`.

Files that `showFile` hands to the system through `FileOperations.openOrEditFile` or `editOrOpenFile`, and binary files, are unaffected. Those branches return before any viewer exists, and the point plays no role there. The return values of `detailView(Trans, Point)` do not change: `ALL_FILES` still compares and returns true, a present single file still returns true, anything else returns false. The order old, new, own in the compare map stays, as do the removal logic, the popup's selection behaviour and the translated texts the tests click on.

The documentation has to follow the new meaning of the point. I reword the `@param p` lines of `showFile`, `showFilesCompare`, the abstract `detailView(Point)` and `detailView(Trans, Point)` to say they take a position on screen; for `showFile` and `showFilesCompare` they also say it selects the screen and may be null. The last of these also mentions the fallback to the last popup. Only new imports from `java.awt` are needed: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The viewer calls stay `setSize` with a dimension and `setLocation` with two ints, as before.

A test should pin down several things. With a point inside a known screen, `getViewerScreenBounds` returns that screen's bounds minus its insets. With a null point, it returns the bounds of the table's window's screen. After a popup has been shown, a `detailView(tr, null)` call uses the popup's screen. The existing GUI test that clicks `REMOVE_SELECTED` in the popup must keep passing, since recording the location does not touch selection or the menu contents.

@@ -6,7 +6,12 @@
 import ida.setup.diff.FileChange;
 import ida.setup.diff.FileChangeDescriptor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -31,22 +36,87 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shows a viewer on the screen of the table's window.
+	 *
 	 * @param fv A file viewer
 	 */
 	protected void showFileViewer(FileViewer fv) {
-		// The viewer fills the screen from the top-left corner. restoreDefaults runs after it is
-		// visible.
-		fv.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-		fv.setLocation(0, 0);
+		showFileViewer(fv, null);
+	}
+
+	/**
+	 * Shows a viewer that fills the usable area of one screen.
+	 *
+	 * @param fv A file viewer
+	 * @param p  The position on screen that selects the screen, may be null
+	 */
+	protected void showFileViewer(FileViewer fv, Point p) {
+		// The viewer fills the usable area of the chosen screen from its top-left corner, so
+		// taskbars and docks stay visible. restoreDefaults runs after it is visible.
+		Rectangle bounds = getViewerScreenBounds(p);
+		fv.setSize(bounds.getSize());
+		fv.setLocation(bounds.x, bounds.y);
 		fv.setVisible(true);
 		fv.restoreDefaults();
+	}
+
+	/**
+	 * Finds the usable area of the screen on which a viewer should appear. The screen containing
+	 * the given position wins, then the screen of the table's window, then the screen of the table.
+	 *
+	 * @param p The position on screen, may be null
+	 * @return The screen bounds without the areas reserved for taskbars and docks
+	 */
+	protected Rectangle getViewerScreenBounds(Point p) {
+		GraphicsConfiguration gc = null;
+		if (p != null) {
+			gc = getConfigurationAt(p);
+		}
+		if (gc == null) {
+			Window parent = WindowTools.getWindowOf(this);
+			if (parent != null) {
+				gc = parent.getGraphicsConfiguration();
+			}
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			// No screen is known, so the whole default screen is used from its corner.
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		if (usable.width <= 0 || usable.height <= 0) {
+			return bounds;
+		}
+		return usable;
+	}
+
+	/**
+	 * @param p A position on screen
+	 * @return The configuration of the screen containing the position, or null if there is none
+	 */
+	private static GraphicsConfiguration getConfigurationAt(Point p) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			if (gc != null && gc.getBounds().contains(p)) {
+				return gc;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Show single file
 	 * 
 	 * @param f The file to show
-	 * @param p The popup position
+	 * @param p The position on screen that selects the screen of the viewer, may be null
 	 */
 	protected void showFile(File f, Point p) {
 		// Order matters: open with the system, then edit with the system. Binary files are never
@@ -64,11 +134,11 @@
 		}
 		Window parent = WindowTools.getWindowOf(this);
 		FileViewer fv = new FileViewer(parent, f);
-		showFileViewer(fv);
-	}
-
-	/**
-	 * @param p The popup position
+		showFileViewer(fv, p);
+	}
+
+	/**
+	 * @param p The position on screen that selects the screen of the viewer, may be null
 	 * @param fc The file change
 	 */
 	protected void showFilesCompare(Point p, FileChange fc) {
@@ -85,7 +155,7 @@
 		}
 		Window parent = WindowTools.getWindowOf(this);
 		FileViewer fv = new FileViewer(parent, all);
-		showFileViewer(fv);
+		showFileViewer(fv, p);
 	}
 
 	public UpdateTable(RowTableModel<?> model) {
@@ -95,7 +165,7 @@
 	/**
 	 * Shows the detail view for the selected line.
 	 *
-	 * @param p The popup position
+	 * @param p The position on screen, for example of a double click
 	 */
 	protected abstract void detailView(final Point p);
 
@@ -105,6 +175,12 @@
 	protected abstract FileChange getCurrentFileChange();
 
 	private JPopupMenu tablePopup = null;
+
+	/**
+	 * Where the table popup was last opened, on screen. Popup entries pass no position, so this one
+	 * selects the screen of their viewers.
+	 */
+	private Point lastPopupLocation = null;
 
 	/**
 	 * @return The table popup menu
@@ -125,6 +201,7 @@
 						}
 						// Entries are rebuilt on every popup to match the current selection.
 						initPopupActions();
+						lastPopupLocation = e.getLocationOnScreen();
 						tablePopup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -189,21 +266,25 @@
 
 	/**
 	 * @param tr The requested kind of view
-	 * @param p  The popup position
+	 * @param p  The position on screen, or null to use the place where the table popup was last
+	 *           opened
 	 * @return True, if the view was shown
 	 */
 	protected boolean detailView(Trans tr, Point p) {
 		FileChange fc = getCurrentFileChange();
+		// Popup entries pass no position, so the place where the popup was opened decides the
+		// screen of the viewer.
+		Point pos = p != null ? p : lastPopupLocation;
 		// ALL_FILES compares the files, OLD_FILE, NEW_FILE and OWN_FILE show that one file. Any
 		// other kind returns false and shows nothing.
 		if (tr == FileChangeDescriptor.ALL_FILES) {
-			showFilesCompare(p, fc);
+			showFilesCompare(pos, fc);
 			return true;
 		}
 		File f = tr == FileChangeDescriptor.OLD_FILE ? fc.getOldFile()
 				: tr == FileChangeDescriptor.NEW_FILE ? fc.getNewFile() : tr == FileChangeDescriptor.OWN_FILE ? fc.getOwnFile() : null;
 		if (f != null) {
-			showFile(f, p);
+			showFile(f, pos);
 			return true;
 		}
 		return false;
